The pay line on the driver card ends with "查看明细 >" ("view details"), but tapping it does nothing, because the click is received and dropped. A shipper who sees a single total has no way to tell how much came from online payment, a coupon or the account balance. Tapping the line should open a breakdown of those three parts under the total, and tapping again should close it. The open or closed state should survive the card's view being rebuilt or the screen's state being restored. Orders whose pay line is hidden today must stay as they are.

Today `initPay` shows the pay line only when `OrderStatusNew.isPayed(dealData.Pay)` holds and `ShippedUserType` is neither 1 nor 3. It then builds three parallel arrays of four entries: "已支付", the sum `OnlineCost + CouponCost + AccountCost`, "元\n" and "查看明细 >", coloured black, red, black and grey_9 at sizes 14, 18, 14 and 12, and passes them to `AndroidUtil.setTextSizeColor`. The last segment invites the user to view details. The `tvPayInfo` branch of `onClick`, however, is an empty `break`, and its comment says so plainly: taps on the pay line are received but do nothing. The label promises something the code never delivers, and that gap is what I am closing.

The data for a breakdown is already on hand. The total is computed from three fields of `dealData.Pay`, so listing those fields one by one needs no new request and no new model. The feature is therefore local to this fragment: keep a flag that says whether the breakdown is open, draw the pay line from that flag, and flip the flag on tap.

One option is to render the breakdown in a separate view, a hidden layout under the pay line. That would mean a change to `fragment_truck_info` and new bound ids. The layout file and the other places that may inflate it are outside what I want to touch. The pay line is already a multi-segment styled text, and `setTextSizeColor` can take any number of segments. So the breakdown can live in the same `TextView`, as extra lines between the total and the toggle label. Another option is to open a new screen, but three numbers do not justify an activity, and the existing arrow label reads naturally as an in-place expander.

Fixed-length arrays stop working once the pay line has a variable shape: the summary has four segments and the expanded form has more. Keeping three hand-written arrays in step was already fragile, and the comment above them warns that they must keep the same length and order. With two shapes, the risk of a mismatched index doubles. I collect the segments into three lists through one small helper, `addPaySegment`, which appends the text, the resolved colour and the font size together, so they cannot drift apart. A second helper, `addPayDetailLine`, appends a grey label and a black amount ending in "元\n", one line per part. At the end I copy the lists into the `String[]` and two `int[]` that `setTextSizeColor` already takes, so its call keeps the same argument types.

The summary form keeps exactly the four segments, colours and sizes it has now. An order whose pay line is collapsed looks as it does today. The expanded form keeps the same first three segments, then lists 在线支付, 优惠券抵扣 and 余额支付 with their amounts, and ends with "收起明细 ^" in grey_9 at size 12 in place of "查看明细 >". The amounts go through `String.valueOf`, just as the total does, so each part is printed the same way the sum is.

I show each of the three parts even when it is zero. Skipping zero entries would read more tidily, but it would make the number of lines depend on the data, and a user checking the sum by eye is better served by seeing all three parts that the total claims to add up. It also keeps the rendering free of comparisons on fields whose exact numeric type I do not depend on elsewhere.

Take the example the present comment already uses, with `OnlineCost` 50, `CouponCost` 10 and `AccountCost` 0. Today the line reads "已支付60元" and then "查看明细 >", and a tap changes nothing. With the new code, the first draw is identical. After a tap it reads "已支付60元", then "在线支付  50元", "优惠券抵扣  10元", "余额支付  0元", and finally "收起明细 ^". A second tap returns it to the two-line summary. If a field holds a fractional type, each part shows in whatever form `String.valueOf` gives it, which matches how the total is shown now.

Where the state lives matters because this fragment goes through view teardown. `onDestroyView` unbinds the views, and the fragment instance may outlive its view on the back stack. A plain instance field, `payDetailExpanded`, survives that, because the fragment object is kept. Across process death or a configuration change with a new instance, the field is lost unless it is saved. So I override `onSaveInstanceState` to store the flag under a private key, and at the start of `onViewCreated` I read it back only when `savedInstanceState` is non-null. I deliberately do not reset it to false when there is no saved state, because a view rebuilt from the back stack arrives with a null bundle while the instance field still holds the right value.

The click handler flips the flag and calls the rendering method directly. It does not go back through `initPay`, because `initPay` sets visibility and applies the payment gating, and neither needs to be redone on a tap. A tap can only reach `tvPayInfo` when the line is visible, since a view with `View.GONE` receives no touches. So the handler runs only for orders that passed the `isPayed` and `ShippedUserType` checks, and `dealData.Pay` is already known to be paid at that point. I do not add another guard there. The branch for a hidden line is unreachable, and a redundant null check would only hide the real invariant.

`initPay` keeps its gating condition untouched and still sets the line visible. It now ends by calling `renderPayInfo` instead of building the arrays inline. The `white_0` background set for unrated orders is applied to the view, not to the text, so redrawing the text on a tap leaves it as it is. The line is still hidden first in `onViewCreated`, and the comment above that call stays true.

The comments that would become false need mending. The class header lists what the card shows and which buttons it has, so it should mention that tapping the total opens and closes the breakdown. The comment on the `tvPayInfo` case, which says taps do nothing, must now describe the toggle. The comment about parallel arrays moves into `renderPayInfo` and now describes the helper that keeps the segment lists in step. The comment with the 50, 10 and 0 example moves along with the total it describes.

Two standard-library imports are needed for the lists, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the android imports, matching the grouping the file already uses. The key for the saved flag is a private constant in this class. It is not part of the "Invariant" argument contract with the caller, so the way the activity passes the bundle to `showNext` is unaffected.

A test should pin down several points. An order whose pay line is hidden, because it is unpaid or has `ShippedUserType` 1 or 3, keeps the line `GONE` and never reacts. A paid order first renders the same four segments with the same colours and sizes as today. One tap yields the expanded text, with the three part lines in order and the "收起明细 ^" label, and a second tap restores the summary exactly. Saving instance state with the breakdown open and recreating the fragment from that bundle shows the breakdown open again. Recreating the view without a bundle after the flag was set also keeps it open.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen driver of an order: avatar, name, truck, star rating and, for a paid order, a
- * total of what was paid, plus buttons to report or call the driver. The generated binder binds
+ * total of what was paid, plus buttons to report or call the driver. Tapping the total opens or
+ * closes a breakdown of its online, coupon and balance parts. The generated binder binds
  * the views in onCreateView. onViewCreated fills them from the DealData argument, and
  * onDestroyView unbinds them. dealData and its ChosenUser must be non-null when onViewCreated
  * runs.
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +40,13 @@
  */
 public class OrderTruckInfoFragment extends BaseFragment {
 
+	private static final String KEY_PAY_DETAIL_EXPANDED = "payDetailExpanded";
+
 	private DealResponse.DealData dealData;
+
+	// Whether the pay line shows the breakdown of the total; kept across view rebuilds and
+	// restored from saved state.
+	private boolean payDetailExpanded;
 
 	@Bind(R.id.iv_avatar)
 	CircleImageView ivAvatar;
@@ -62,6 +72,12 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Without saved state the field keeps its value, e.g. when the view is rebuilt from the
+		// back stack.
+		if (savedInstanceState != null) {
+			payDetailExpanded = savedInstanceState.getBoolean(
+					KEY_PAY_DETAIL_EXPANDED, false);
+		}
 		// The caller must put the DealData under the key "Invariant"; no null check follows.
 		dealData = (DealResponse.DealData) getArguments().getSerializable(
 				"Invariant");
@@ -95,6 +111,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAY_DETAIL_EXPANDED, payDetailExpanded);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
@@ -107,21 +129,60 @@
 			return ;
 		
 		tvPayInfo.setVisibility(View.VISIBLE);
-		// The three arrays run in parallel: segment i gets colour i and font size i, so all three
-		// must keep the same length and order.
-		int resColor[] = { getResources().getColor(R.color.black),
-				getResources().getColor(R.color.red),
-				getResources().getColor(R.color.black),
-				getResources().getColor(R.color.grey_9) };
-		
+		renderPayInfo();
+	}
+
+	/**
+	 * 填充支付信息：总额一行，展开时逐项列出在线支付、优惠券和余额支付
+	 */
+	private void renderPayInfo() {
+		// Segment i gets colour i and font size i; addPaySegment keeps the three lists in step.
+		List<String> texts = new ArrayList<String>();
+		List<Integer> colors = new ArrayList<Integer>();
+		List<Integer> sizes = new ArrayList<Integer>();
+
 		// The total shown is OnlineCost + CouponCost + AccountCost. For example, 50, 10 and 0 give
 		// 60, shown in red at size 18 between "已支付" and "元".
-		String resStrArr[] = { "已支付",
+		addPaySegment(texts, colors, sizes, "已支付", R.color.black, 14);
+		addPaySegment(texts, colors, sizes,
 				String.valueOf(dealData.Pay.OnlineCost+dealData.Pay.CouponCost+dealData.Pay.AccountCost),
-				"元\n", "查看明细 >" };
-		
-		int resFontSizeArr[] = { 14, 18, 14, 12 };
+				R.color.red, 18);
+		addPaySegment(texts, colors, sizes, "元\n", R.color.black, 14);
+
+		if (payDetailExpanded) {
+			// One line per part, shown even when zero so the parts visibly add up to the total.
+			addPayDetailLine(texts, colors, sizes, "在线支付",
+					String.valueOf(dealData.Pay.OnlineCost));
+			addPayDetailLine(texts, colors, sizes, "优惠券抵扣",
+					String.valueOf(dealData.Pay.CouponCost));
+			addPayDetailLine(texts, colors, sizes, "余额支付",
+					String.valueOf(dealData.Pay.AccountCost));
+			addPaySegment(texts, colors, sizes, "收起明细 ^", R.color.grey_9, 12);
+		} else {
+			addPaySegment(texts, colors, sizes, "查看明细 >", R.color.grey_9, 12);
+		}
+
+		int resColor[] = new int[colors.size()];
+		int resFontSizeArr[] = new int[sizes.size()];
+		for (int i = 0; i < texts.size(); i++) {
+			resColor[i] = colors.get(i);
+			resFontSizeArr[i] = sizes.get(i);
+		}
+		String resStrArr[] = texts.toArray(new String[texts.size()]);
 		AndroidUtil.setTextSizeColor(tvPayInfo, resStrArr, resColor,resFontSizeArr);
+	}
+
+	private void addPayDetailLine(List<String> texts, List<Integer> colors,
+			List<Integer> sizes, String label, String amount) {
+		addPaySegment(texts, colors, sizes, label + "  ", R.color.grey_9, 12);
+		addPaySegment(texts, colors, sizes, amount + "元\n", R.color.black, 12);
+	}
+
+	private void addPaySegment(List<String> texts, List<Integer> colors,
+			List<Integer> sizes, String text, int colorRes, int fontSize) {
+		texts.add(text);
+		colors.add(getResources().getColor(colorRes));
+		sizes.add(fontSize);
 	}
 
 	@OnClick({ R.id.ivAccount, R.id.ivCall, R.id.tvPayInfo })
@@ -142,8 +203,11 @@
 		case R.id.ivCall:
 			AndroidUtil.onCall(dealData.ChosenUser.PhoneNumber, getActivity());
 			break;
-		// Taps on the pay line are received but do nothing.
+		// Taps on the pay line open or close the breakdown of the total; the line can only be
+		// tapped while initPay has made it visible.
 		case R.id.tvPayInfo:
+			payDetailExpanded = !payDetailExpanded;
+			renderPayInfo();
 			break;
 		}
 	}
